When a picked image can't be opened or decoded, the preview card shows only the tinted background and the close button. The user can't tell whether the picture is still loading, has been deleted, can no longer be accessed or isn't an image at all, and gets no hint about what to do next.

The card should say briefly, in plain words, why there is no picture, with different wording for the different causes. A failed preview must still never crash the screen or drop the selection by itself, and images that decode today should look the same.

The preview does its loading inside one `runCatching` block that opens the stream, passes it to `BitmapFactory.decodeStream` and ends in `getOrNull()`. After that the only question asked is whether `bitmap` is null. If it is, the `Image` is skipped, and the comment there says plainly that just the tinted background and the close button show.

The cause of the problem is therefore that several different failures collapse into a single null. `openInputStream` can throw `FileNotFoundException` when the content is gone, or `SecurityException` when the app may no longer read the URI. It can also return null without throwing, and `decodeStream` returns null for data it can't turn into a bitmap. A very large picture can end in `OutOfMemoryError`, which `runCatching` also catches because it catches every `Throwable`. By the time the UI code looks at the result, the reason has been thrown away.

Two inputs show this. For a content URI whose image has since been deleted, `openInputStream` throws `FileNotFoundException`, `getOrNull()` gives null, and the card is an empty tinted box. For a text file picked by mistake, the stream opens, `decodeStream` returns null without any exception, and the card is the same empty box. The user could fix either case, but needs to know which one it is.

What I want instead is a result that is either a bitmap or a message. A small private sealed class, `PreviewResult`, with `Loaded` and `Failed` expresses that, and the box can branch on it with `when`. I nest it inside the class rather than declaring it at the top level, because two top-level classes with the same name in one package clash in Kotlin even when both are private, and a neighbouring screen could well want the same name.

I considered keeping the nullable bitmap and adding one fixed text for the null case. That would be shorter, but a single sentence can't tell someone to pick the image again in one case and to choose another file in the other. Calling `onRemove(null)` on failure is also tempting, since its value is the new URI. It would make the card vanish with no explanation, though, and it would change the caller's state as a side effect of composition. The selection stays until the user taps the close button, and I say so in the class comment.

Loading moves into a private `loadPreview`, which keeps `runCatching` as the outer net. I don't want to narrow it to a few exception types, because a content provider can throw other runtime exceptions, and today those end in an empty card rather than a crash. Anything thrown goes through `getOrElse` to `failureMessage`, which has specific wording for a missing file, lost access and lack of memory, and a general sentence for the rest.

The two null cases need separate handling, because neither raises an exception. A null stream means that the provider gave nothing to read, so it gets the general "could not be opened" message by passing null to `failureMessage`. A null bitmap from an open stream gets its own text, which says the file can't be shown as an image and may be damaged or in an unsupported format. I keep that wording cautious because a read that breaks off midway probably also surfaces as a null bitmap, so claiming a wrong format outright would sometimes be false.

With the new code, the deleted image gives `Failed` with "This image is no longer available. Pick another one." The text file gives `Failed` with "This file can't be shown as an image. It may be damaged or in an unsupported format." An ordinary photo gives `Loaded`, and its bitmap goes to the same `Image` call with `fillMaxSize`, the "Selected image" description and `ContentScale.Crop`, so a working preview looks as it does now.

The message has to be readable on a background whose colour comes from `AppColors.brandTint(isDark, 0.9f)`. I don't want to guess at a text colour that suits that tint in both themes, so the text is white on a half-transparent black rounded patch. The patch is centred and has 48.dp of padding at each side, which should keep it clear of the close button in the top-right corner. The button is still emitted after the `when`, so it draws on top and stays tappable even if the two overlap on a very narrow screen.

Resource handling stays equivalent. The stream is closed by `use` whenever it exists, and if closing it throws, the result is a failure with the general message, where today it is a null bitmap. The result is still not remembered, so each recomposition of the box opens and decodes the image again. That is a separate matter, and I keep the comment that says so. One small consequence is that the message can change between recompositions, for example if the file disappears while the card is on screen, and that is accurate behaviour.

The texts are literals, in line with the existing "Selected image" description. The sentences are short because the card is a preview and not a dialog, and none of them includes the exception's own message, which is written for developers and could expose a raw content path to the user.

Tests should use a stubbed `ContentResolver` and check the displayed text for each cause: `FileNotFoundException`, `SecurityException`, a null stream, and a stream of bytes that isn't an image. Another should throw an unlisted exception such as `IllegalStateException` and expect the general message instead of a crash. The last two should confirm that a valid image shows no message, and that `onRemove` isn't called on a failure until the close button is tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview card for a picked image inside an animated-visibility block. When a URI is
  * present, it decodes the image through the content resolver and draws it cropped in a rounded,
- * theme-tinted box, with a round close button in the top-right corner. The class holds the URI,
+ * theme-tinted box, with a round close button in the top-right corner. When the image cannot be
+ * opened or decoded, the box shows a short message saying why instead. The class holds the URI,
  * the theme flag, the context and the removal callback, and its composable operator runs with
  * AnimatedVisibilityScope as the receiver.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -33,13 +35,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.shape.CornerShape
+import java.io.FileNotFoundException
 
 /**
- * onRemove takes the new URI value; tapping the close button here always passes null.
+ * onRemove takes the new URI value; tapping the close button here always passes null. An image that
+ * fails to load is reported in the card only: the selection stays until the user removes it.
  */
 class SelectedImagePreview2 constructor(
   private val imageUri: Uri?,
@@ -67,23 +72,30 @@
             .background(AppColors.brandTint(isDark, 0.9f)),
           contentAlignment = Alignment.TopStart,
           content = {
-            val bitmap = runCatching {
-              // The result is not remembered, so each recomposition of this box reopens and
-              // decodes the stream. runCatching turns a failure to open or decode into null, and
-              // use closes the stream afterwards.
-              context.contentResolver.openInputStream(imageUri).use { stream ->
-                BitmapFactory.decodeStream(stream)
-              }
-            }.getOrNull()
-            if (bitmap != null) {
-              // When decoding gives no bitmap, the image is skipped and only the tinted background
-              // and the close button show; the button is emitted after the image, so it draws
-              // above it.
-              Image(
+            // The result is not remembered, so each recomposition of this box reopens and decodes
+            // the stream. The close button is emitted after the image or the message, so it draws
+            // above either of them.
+            when (val preview = loadPreview(imageUri)) {
+              is PreviewResult.Loaded -> Image(
                 modifier = Modifier.fillMaxSize(),
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = preview.bitmap.asImageBitmap(),
                 contentDescription = "Selected image",
                 contentScale = ContentScale.Crop
+              )
+              // The dark patch keeps the white text readable on any tint.
+              is PreviewResult.Failed -> BasicText(
+                text = preview.message,
+                modifier = Modifier
+                  .align(Alignment.Center)
+                  .padding(horizontal = 48.dp)
+                  .clip(CornerShape(12.dp))
+                  .background(Color.Black.copy(0.5f))
+                  .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(
+                  color = Color.White,
+                  fontSize = 14.sp,
+                  textAlign = TextAlign.Center
+                )
               )
             }
             // Remove button
@@ -113,4 +125,33 @@
       }
     )
   }
+
+  /**
+   * Opens and decodes the image, closing the stream afterwards. Every failure, including anything
+   * the content provider throws, becomes a message to show.
+   */
+  private fun loadPreview(uri: Uri): PreviewResult = runCatching {
+    val stream = context.contentResolver.openInputStream(uri)
+    val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+    when {
+      stream == null -> PreviewResult.Failed(failureMessage(null))
+      bitmap == null -> PreviewResult.Failed(
+        "This file can't be shown as an image. It may be damaged or in an unsupported format."
+      )
+      else -> PreviewResult.Loaded(bitmap)
+    }
+  }.getOrElse { error -> PreviewResult.Failed(failureMessage(error)) }
+
+  // A null error means that the provider gave no stream and no reason.
+  private fun failureMessage(error: Throwable?): String = when (error) {
+    is FileNotFoundException -> "This image is no longer available. Pick another one."
+    is SecurityException -> "This image can't be accessed any more. Pick it again."
+    is OutOfMemoryError -> "This image is too large to preview."
+    else -> "This image could not be opened. Try picking it again."
+  }
+
+  private sealed class PreviewResult {
+    class Loaded(val bitmap: Bitmap) : PreviewResult()
+    class Failed(val message: String) : PreviewResult()
+  }
 }
